When a taxi driver answers that a lost object was found, the server can accept the answer and still send back an unusable record. This happens when the reply has no data block, or when the record has no reference number. Today both cases end in the same unsuccessful response as a network or parsing failure. The second case only gets there through a caught exception. The object details screen therefore cannot tell "your answer was not sent" from "your answer was stored but no updated object came back". The task response should report each of these two cases with its own error code, so callers can react correctly.

The task posts the driver's found answer and then checks the envelope with isHttpResponseSuccessful. If the envelope is fine, it reads the data block and maps it into a LostObject. There are two routes out of the success path that are not network failures, and today neither is reported as such.

The first route is a successful envelope whose data block is null. The guard `if (data != null)` is skipped and the code falls through to the final `return response`. The comment above the guard says so openly: the response falls through to the final return with no lost object set. Nothing else is set on it, so the caller gets what looks like any other failure.

The second route is a data block whose reference number is null. The mapping calls `data.getNumberReference().toString()`, which throws a NullPointerException. The generic `catch (Exception e)` then logs it as an error and returns the response, again without setSuccessful(true) and without any code. The comment next to that line admits this and treats the catch as the handling.

In both routes the server has already accepted the answer, because isHttpResponseSuccessful returned true. A caller such as the details model probably wants to treat that differently from a call that never reached the server. It might keep the local found state and reload the object, for example, rather than offering to send the answer again. Today the caller has nothing to tell these cases apart. The only distinct signal the task gives is the "401" code for an unauthorized call.

The response already has an error code field, and the unauthorized branch shows how it is meant to be used. So the natural way to report these cases is two more error codes. I add no new result type and no extra flag on the response. I make the codes public constants on the task so callers can compare against them by name and not copy string literals. For consistency, I also give the existing "401" a constant and use it in the unauthorized catch. Its value stays exactly "401", so anything already comparing against the literal keeps working.

I considered letting the null reference case map the object anyway, for example with a null text reference. The record is still unusable without a reference, though: the id and the text form are both built from it. Handing back a successful response with a half-empty object would hide the problem from the caller. I also considered marking these cases as successful, since the server did store the answer. That would change what `isSuccessful()` means, and existing callers and the screen test rely on it meaning "an updated object is available". The successful flag keeps that meaning. Only the error code gains information.

The structure needs almost no reshuffling. I replace the single `if (data != null) {` with a chain. The null data case sets the first code. The `else if` on a null reference sets the second code. The final `else` opens the existing mapping block. The mapping lines keep their indentation and their own `return response`. The two new branches fall out of the successful-envelope `if`, out of the try, and reach the same final `return response` as before. Neither sets a lost object or the successful flag. Each logs a warning with the requested object id through the existing slf4j logger, which is more honest than the stack trace the NullPointerException used to produce.

Several comments become false and need mending. The old note that a successful envelope without data "falls through" is replaced by one saying a missing data block or reference now gets its own code. The note that a null reference makes toString() throw is no longer true. It now says the reference is known to be present at that point. The file header also claimed that only a non-null data block leads to success and that an unauthorized call sets "401". It now describes success as needing a data block with a reference number and mentions the dedicated codes. The class Javadoc gains a sentence about the error codes as well, since callers are now meant to read them.

The edge cases are mostly about what stays unchanged. A failed envelope still returns whatever isHttpResponseSuccessful left on the response. I do not touch that path or overwrite its code. An UnauthorizedException still sets "401", now through the constant. Any other exception is still only logged. A complete record still maps exactly as before, with the same fields, the same optional traveler and driver blocks, and setSuccessful(true). The new codes are set only after isHttpResponseSuccessful returned true, so they should not collide with a code that method sets. That method probably leaves the code alone on success, but it still has to be checked.

Two examples make the difference concrete. Take a reply whose envelope is successful and whose data is null. Today the task returns a response with isSuccessful() false, no lost object and no error code set by this task. With the change, it returns isSuccessful() false, no lost object, and error code "ANSWER_WITHOUT_RECORD". Now take a reply with a data block whose reference number is null. Today setId receives null and then toString() throws. The exception is logged as an error and the response comes back unsuccessful with no code. With the change, nothing throws, a warning is logged, and the response is unsuccessful with error code "RECORD_WITHOUT_REFERENCE".

A test should pin down both codes against a stubbed backend. One reply has a successful envelope with no data. The other has a successful envelope whose data lacks a reference number. Each test should assert that isSuccessful() is false, that no lost object is set, and that the matching constant is the error code. A third case should confirm that a complete reply still yields isSuccessful() true with the mapped object. That keeps the existing screen test assertion true. A fourth should check that an unauthorized call still yields "401".

The request built for the server and the URL configuration keys are left as they are, so the protocol with the backend does not change. The only thing a caller newly observes is an error code in two situations that used to return none. Callers that look only at isSuccessful() see exactly what they saw before.

@@ -3,8 +3,10 @@
  * record into a LostObject bean. execute builds a LostObjectFoundRequest from the task request's
  * object id, driver DNI and found flag, sends it with MyHttpClient, and checks the envelope with
  * isHttpResponseSuccessful from AbstractTask. A successful response carrying the object comes only
- * from a successful envelope with a non-null data block. An unauthorized call sets error code
- * "401", and other exceptions are only logged.
+ * from a successful envelope with a data block that holds a reference number. When the envelope is
+ * successful but the data block or its reference number is missing, the answer has reached the
+ * server and the response carries a dedicated error code for each case. An unauthorized call sets
+ * error code "401", and other exceptions are only logged.
  */
 package es.obbera.gtaximvtaxand.task;
 
@@ -28,10 +30,31 @@
  * The purpose of this task is to send the found state of a lost object (taxi driver's answer) to the
  * server and return the updated lost object
  *
+ * When the server accepts the answer but sends back no usable record, the response is not successful
+ * and its error code tells which part of the record was missing, so callers can tell a stored answer
+ * from a call that did not reach the server.
+ *
  */
 public class LostObjectsFoundTask extends AbstractTask implements Task<LostObjectsFoundTaskRequest, LostObjectsFoundTaskResponse> {
 
     private static final Logger LOG = LoggerFactory.getLogger(LostObjectsFoundTask.class);
+
+    /**
+     * Error code set when the call is not authorized.
+     */
+    public static final String ERROR_CODE_UNAUTHORIZED = "401";
+
+    /**
+     * Error code set when the server accepts the answer but sends back no lost object record, so
+     * the answer is stored on the server even though no updated object can be returned.
+     */
+    public static final String ERROR_CODE_ANSWER_WITHOUT_RECORD = "ANSWER_WITHOUT_RECORD";
+
+    /**
+     * Error code set when the server accepts the answer but the lost object record it sends back
+     * has no reference number, so the record cannot be mapped.
+     */
+    public static final String ERROR_CODE_RECORD_WITHOUT_REFERENCE = "RECORD_WITHOUT_REFERENCE";
 
     @Override
     public LostObjectsFoundTaskResponse execute(LostObjectsFoundTaskRequest request) {
@@ -70,14 +93,23 @@
 
                 final LostObjectResponse.Data data = responseForChangeState.getData();
 
-                // A successful envelope with no data block also falls through to the final return,
-                // with no lost object set.
-                if (data != null) {
+                // A successful envelope means the server has taken the answer, so a missing data
+                // block or reference number is reported with its own error code instead of looking
+                // like a failed call. Neither case sets a lost object or setSuccessful(true).
+                if (data == null) {
+                    LOG.warn("answer accepted without record for lost object {}", request.getIdLostObject());
+                    response.setErrorCode(ERROR_CODE_ANSWER_WITHOUT_RECORD);
+                }
+                else if (data.getNumberReference() == null) {
+                    LOG.warn("answer accepted with a record without reference for lost object {}", request.getIdLostObject());
+                    response.setErrorCode(ERROR_CODE_RECORD_WITHOUT_REFERENCE);
+                }
+                else {
 
                     LostObject lostObjectFound = new LostObject();
 
-                    // The reference number serves as both the id and its text form. A null
-                    // reference makes toString() throw, and the generic catch then handles it.
+                    // The reference number serves as both the id and its text form. It is known to
+                    // be present here, so toString() is safe.
                     lostObjectFound.setId(data.getNumberReference());
                     lostObjectFound.setNumberReference(data.getNumberReference().toString());
                     lostObjectFound.setLicenseTaxi(data.getLicenseTaxi());
@@ -135,7 +167,7 @@
             LOG.error(exception.getMessage(), exception);
             // Only the error code is set here, and the successful flag is left unchanged, so the
             // caller can tell an unauthorized call from other failures by this code.
-            response.setErrorCode("401");
+            response.setErrorCode(ERROR_CODE_UNAUTHORIZED);
         }
         catch (Exception e) {
             // Any other failure, including parsing or mapping, is only logged, so the task returns
